Reply-remark previews in text message rows break when the remark they point to is incomplete. A remark without a picture still triggers an image request for a URL built from nothing, such as "null!1080webp". A remark with no text still shows an empty text line. A remark with neither shows an empty box that opens the remark screen when tapped. A reply whose remark is absent altogether crashes the row. Each row should show only the parts of the remark that exist, and hide the preview when nothing useful remains.

When `message.isReplyRemark()` is true and the row layout has a reply section, `bindBase` makes the section visible. It then always gives the picture view a Fresco controller whose source is `Uri.parse(message.getMessage().remark.picture + "!1080webp")`. Nothing checks the picture field first. If it is null, string concatenation turns it into the literal text "null", so the request goes to "null!1080webp". If it is empty, the request goes to "!1080webp". Neither is an image. The pipeline fails, and the thumbnail area is left blank or shows its failure state. A recycled holder makes this worse. If the view still has the previous message's controller, it may show the wrong picture until the bad request fails.

The text side has the same weakness. In the non-expired branch the remark text is set and its view is forced to `View.VISIBLE` whatever the text contains. An empty or whitespace-only remark text therefore takes up a visible, empty line. If both picture and text are missing, the row shows a reply box with nothing in it. Its click listener still opens `RemarkActivity` with a remark that has nothing to display. Finally, every access goes through `message.getMessage().remark`. A message that claims to be a reply but has no remark object crashes with a NullPointerException when the URL is built.

I see two options. One is to patch each use separately: a null check here, an empty-string check there. The other is to decide up front whether the reply preview has anything to show, and only then handle each part. I want both. A single check at the top decides whether the section appears at all. Inside the section, the picture and the text each hide themselves when their value is blank. That matches how the method already works. It chooses visibility explicitly in every branch, because holders are recycled and may carry state from an earlier message.

The section shows if the remark exists and it is expired, or it has a non-blank picture, or it has non-blank text. Expired remarks qualify even without content. The expired marker is meaningful by itself, and that branch already hides the text and makes the tap do nothing, so it never opens a hollow remark. If the check fails, the section takes the existing else path and is set to `View.GONE`, exactly like a message that is not a reply at all. A missing remark object is caught by the same check, before any field is read.

For "blank" I use a small private helper that treats null, empty and whitespace-only strings the same way. `TextUtils.isEmpty` would need another import and would still let a string of spaces through. Both helpers are private and static, so nothing outside the class changes. `MessageRenderer` only constructs this renderer with a context, and that constructor is untouched.

For the picture, the blank case calls `setController(null)` and sets the picture view to `View.GONE`. Clearing the controller matters. Hiding the view alone would leave a recycled holder's old request attached, and it could come back if the view is shown again later. The non-blank case sets the view back to `View.VISIBLE` before installing the controller. The URL is built exactly as before, with "!1080webp" appended and the same resize dimensions, so well-formed remarks load the same image they load today. I update the comment above the load so it also describes the blank case.

For the text in the non-expired branch, visibility follows the value: `View.GONE` when blank, `View.VISIBLE` otherwise. The expired branch already hides the text unconditionally, so it stays as it is. So do the gravity handling and the click listener that opens `RemarkActivity`. A remark that reaches that listener now has at least a picture or some text.

Two examples. First, a non-expired reply whose remark has picture null and message "nice". Today the row requests "null!1080webp" and shows "nice" next to a broken thumbnail. With the new check the section still shows because the text is non-blank. The picture view is hidden with no controller, and "nice" is visible. Second, a non-expired reply whose remark has picture "" and message "  ". Today the row requests "!1080webp", shows an empty text line, and opens the remark screen on tap. With the new check both values are blank and the remark is not expired, so the whole reply section is `View.GONE`. A remark with picture u and text "hi" still requests u followed by "!1080webp" and shows "hi", as it does now.

Tests should pin down several cases. A null remark on a reply message must not throw and must hide the section. An expired remark with no picture and no text must still show the section with the expired marker. A blank picture must leave the picture view gone with a null controller. A whitespace-only text must hide the text view in the non-expired case. A full remark must keep the same URL, visibility and listener behaviour. A recycling test is worth adding too: bind a full remark, then a remark without a picture, on the same holder. The second bind must clear the controller from the first.

The status hooks `bindSent`, `bindFailed` and `bindSending` have nothing to do with the remark data. I leave them alone.

@@ -42,19 +42,30 @@
 
         // Layouts without the reply-remark section skip this block.
         if (holder.getReplyRemarkLayout() != null) {
-            if (message.isReplyRemark()) {
+            // A reply whose remark is missing, or has neither picture nor text and is not
+            // expired, has nothing to preview and is drawn like a plain message.
+            if (message.isReplyRemark() && hasRemarkContent(message)) {
                 holder.getReplyRemarkLayout().setVisibility(View.VISIBLE);
 
-                // Loads the remark picture with "!1080webp" appended to its URL, decoded at the
-                // thumbnail's width and height.
-                holder.getReplyRemarkPictureView().setController(Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
-                                Uri.parse(message.getMessage().remark.picture + "!1080webp"))
-                                .setResizeOptions(new ResizeOptions(
-                                        context.getResources().getDimensionPixelSize(R.dimen.remark_detail_thumbnail_width),
-                                        context.getResources().getDimensionPixelSize(R.dimen.remark_detail_thumbnail_height)))
-                                .build())
-                        .build());
+                String picture = message.getMessage().remark.picture;
+                if (isBlank(picture)) {
+                    // Without a picture the thumbnail is hidden and any controller a recycled
+                    // holder still carries is dropped, rather than requesting a bogus URL.
+                    holder.getReplyRemarkPictureView().setController(null);
+                    holder.getReplyRemarkPictureView().setVisibility(View.GONE);
+                } else {
+                    holder.getReplyRemarkPictureView().setVisibility(View.VISIBLE);
+                    // Loads the remark picture with "!1080webp" appended to its URL, decoded at
+                    // the thumbnail's width and height.
+                    holder.getReplyRemarkPictureView().setController(Fresco.newDraweeControllerBuilder()
+                            .setImageRequest(ImageRequestBuilder.newBuilderWithSource(
+                                    Uri.parse(picture + "!1080webp"))
+                                    .setResizeOptions(new ResizeOptions(
+                                            context.getResources().getDimensionPixelSize(R.dimen.remark_detail_thumbnail_width),
+                                            context.getResources().getDimensionPixelSize(R.dimen.remark_detail_thumbnail_height)))
+                                    .build())
+                            .build());
+                }
 
                 // For an expired remark, the expired marker shows and the remark text is set but
                 // hidden.
@@ -72,8 +83,11 @@
                     });
                 } else {
                     holder.getRemarkExpiredView().setVisibility(View.GONE);
-                    holder.getReplyRemarkMessageView().setText(message.getMessage().remark.message);
-                    holder.getReplyRemarkMessageView().setVisibility(View.VISIBLE);
+                    String remarkText = message.getMessage().remark.message;
+                    holder.getReplyRemarkMessageView().setText(remarkText);
+                    // An empty remark text takes no space in the preview.
+                    holder.getReplyRemarkMessageView().setVisibility(
+                            isBlank(remarkText) ? View.GONE : View.VISIBLE);
                     holder.getReplyRemarkLayout().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -94,6 +108,7 @@
                     }
                 }
             } else {
+                // Covers plain messages as well as replies whose remark has nothing to show.
                 holder.getReplyRemarkLayout().setVisibility(View.GONE);
             }
         }
@@ -120,4 +135,23 @@
         holder.showSendingProgress();
         ViewHelper.setAlpha(holder.getMessageView(), 0.5F);
     }
+
+    /**
+     * A reply remark is worth previewing when it exists and is expired, or has a picture or text
+     * to show. An expired remark qualifies on its own, since the expired marker is informative.
+     */
+    private static boolean hasRemarkContent(ChatMessage message) {
+        if (message.getMessage().remark == null) {
+            return false;
+        }
+        if (message.isRemarkExpired()) {
+            return true;
+        }
+        return !isBlank(message.getMessage().remark.picture)
+                || !isBlank(message.getMessage().remark.message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
